The price alert form refuses target prices that many users type in the normal way. With a comma as the decimal separator, "0,25" is answered with the request to enter a price, and so is any amount with grouped thousands such as "1,234.56", "1.234,56" or "1 234". Such input should be read as the number the user means. Where a single comma could mean either thing, as in "1,500", the device's locale should decide. Everything accepted today must keep its value, and input that is not a positive number must still produce the same message.

The problem sits in `targetPrice()`. It takes `amountInput.value`, trims it, passes it to `toBigDecimalOrNull()` and keeps the result only when `signum()` is above zero. Anything else becomes null, and the view then gets the `price_alert_enter_price` text. The positive check is right. The weakness is the conversion, because `toBigDecimalOrNull()` understands only the notation of number literals: a period for the fraction, and no grouping at all.

The KDoc of `amountInput` says that it holds the price as the user types it, so its content follows the user's habits and not the syntax of a literal. In a large part of the world the decimal separator is a comma. Someone who types "0,25" gives a perfectly clear price and is told to enter a price. The message does not hint that the comma is the obstacle, so the user has little chance of working out what to change.

Two inputs show the difference. Today "0,25" goes through `trim()` unchanged, `toBigDecimalOrNull()` returns null, and `targetPrice()` sends the message and returns null. With the new reading the comma is the decimal separator, the whole part is "0", the fraction is "25", and the result is 0.25. For "1,234.56" the present code also returns null. The new code sees both marks, takes the later one as the decimal separator, strips the comma from "1,234" and returns 1234.56.

The shortest fix would be to replace every comma with a period before converting. That handles "0,25", but it turns "1,500" into 1.500 for a user whose locale groups thousands with a comma. An alert set at a thousandth of the intended price is worse than a refusal, because nothing tells the user about it. "1,234.56" would become "1.234.56" and still be refused. So the text needs a real, if small, interpretation step.

The other obvious candidate is `NumberFormat` or `DecimalFormat` for the current locale. I do not want it as the only reader, for two reasons. It parses leniently and stops at the first character it does not understand, so half-valid text can yield a number. It would also change input that works now: under a German locale "1.5" would no longer mean one and a half, because the period is the grouping mark there. The edit form probably fills the field from a `BigDecimal`, which prints a period, so that would be a real risk.

Therefore the first rule is that text which `toBigDecimalOrNull()` already accepts keeps exactly the value it has today, in every locale. Only text that is refused now reaches the new logic. This means "1.500" stays 1.500 even for a user who would group with a period. I accept that, because the alternative is to alter results that existing input relies on.

For the remaining text I need the position of the decimal separator. If both a comma and a period occur, the later one separates the fraction, which covers "1,234.56" and "1.234,56" without asking the locale. If one mark occurs several times, as in "1,234,567", it can only be grouping, so there is no fraction. A single period is always the decimal separator. A single comma is the only ambiguous case, and only there does the locale matter.

For that single comma I look at the shape as well as the locale. If the locale's decimal separator is not a comma and the text looks like properly grouped thousands, the comma groups, so "1,500" becomes 1500. If the shape does not fit, as in "1,5", it can only be a fraction, so it becomes 1.5 in any locale. The grouped shape must start with a digit from 1 to 9. Otherwise "0,125" would match it and be read as 125, while the user clearly means an eighth.

The whole part must then be either plain digits or correctly grouped: one to three digits, followed by groups of exactly three, all joined by the same mark. The same mark matters, because "1,234.567,8" mixes them within the whole part and should not be guessed at. Spaces count as a grouping mark too, including the no-break and narrow no-break space, since some locales format numbers with those. The fraction may contain digits only. So "1,234,56", "12,abc" and a lone "," still yield null, and a negative amount such as "-1,5" is refused as before.

I put the interpretation into a small nested class, `TypedPriceParser`, which receives the decimal separator as a `Char`. It depends neither on the presenter nor on the default locale, so each rule can be tested directly. The presenter asks `DecimalFormatSymbols.getInstance()` on each call instead of keeping the separator in a property, because the user can switch the language while the process lives. The cost of that lookup is irrelevant for something that happens when a price is read from the form.

Little else has to change. `targetPrice()` keeps its signature, its positive check and its message, so "0,00" still ends in null with the same text as "0". `AlertCreatePresenter` and `AlertEditPresenter` both extend `PriceAlertBase`, so whichever of them reads the price through this function gets the wider reading without being touched. The KDoc of `amountInput` should say which notations are allowed, since that is now a promise. What still has to be checked is whether the view's input field lets a comma or a space through at all; a strict keyboard filter there would hide part of the benefit.

A test should build the parser once with ',' and once with '.', and pin "1,500" as 1.500 and 1500 respectively. "0,125", "0,25", "1,234.56", "1.234,56", "1,234,567" and "1 234" should give the same value with both separators. Another group should hold "1.5", "1.500" and "1e3" to the values they have now. The refusals need cases as well: the empty text, ",", "1,234,56", "1,234.567,8" and "12,abc". One test of `targetPrice()` itself should confirm that a zero typed with a comma still sends the message.

@@ -9,6 +9,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Consumer
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import result.OperationResult
 import device.DeviceGateway
 import app.analytics.AnalyticsTracker
@@ -58,7 +59,11 @@
     val loading = state(false)
     val isLoading get() = loading
 
-    /** The target price as the user types it. */
+    /**
+     * The target price as the user types it. The fraction may follow a period or a comma, and the
+     * thousands may be grouped with the other mark or with spaces: "0.25", "0,25", "1,234.56",
+     * "1.234,56", "1 234".
+     */
     val amountInput = state("")
 
     /** The asset the alert is set on. */
@@ -91,9 +96,12 @@
     /** (Re)reads what the form shows besides the input: the asset, its price and the alert. */
     abstract fun subscribeParams()
 
-    /** The target price typed, when it is a positive number; else the view is told and null. */
+    /**
+     * The target price typed, when it is a positive number in a notation that amountInput allows;
+     * else the view is told and null.
+     */
     fun targetPrice(): BigDecimal? {
-        val price = amountInput.value?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+        val price = amountInput.value?.let { parsePrice(it) }?.takeIf { it.signum() > 0 }
         if (price == null) messages.accept(resources.getString(io.noone.androidwallet.R.string.price_alert_enter_price))
         return price
     }
@@ -102,6 +110,10 @@
     fun assetLine(asset: AssetInfo2, fiatSymbol: String): String =
         asset.name + " (" + asset.ticker + ") " + Formats.fiat(fiatSymbol, asset.price)
 
+    /** Asks for the locale's separator each time: the user can change the language meanwhile. */
+    private fun parsePrice(text: String): BigDecimal? =
+        TypedPriceParser(DecimalFormatSymbols.getInstance().decimalSeparator).parse(text)
+
     fun showError(error: Throwable) {
         errors.e(error)
         messages.accept(Formats.error(resources, error))
@@ -109,6 +121,59 @@
 
     fun handleError(error: Throwable) = showError(error)
     // -- end alertedit
+
+    /**
+     * Reads a price the way people write it. [decimalSeparator] is the locale's; it only decides
+     * what a single comma means where both readings are possible, as in "1,500".
+     */
+    internal class TypedPriceParser(private val decimalSeparator: Char) {
+
+        /** The number in [text], or null when it is none. */
+        fun parse(text: String): BigDecimal? {
+            val typed = text.trim()
+            // A plain number keeps its value in every locale.
+            typed.toBigDecimalOrNull()?.let { return it }
+
+            val separatorAt = decimalSeparatorIndex(typed)
+            val whole = if (separatorAt < 0) typed else typed.substring(0, separatorAt)
+            val fraction = if (separatorAt < 0) "" else typed.substring(separatorAt + 1)
+            if (!isDigits(fraction)) return null
+
+            val digits = ungroup(whole) ?: return null
+            val plain = if (fraction.isEmpty()) digits else "$digits.$fraction"
+            return plain.toBigDecimalOrNull()
+        }
+
+        /** Where the fraction is separated, or -1 when there is no fraction. */
+        private fun decimalSeparatorIndex(typed: String): Int {
+            val lastComma = typed.lastIndexOf(',')
+            val lastPeriod = typed.lastIndexOf('.')
+            val last = maxOf(lastComma, lastPeriod)
+            return when {
+                // Both marks: the later one separates the fraction, the other one groups.
+                lastComma >= 0 && lastPeriod >= 0 -> last
+                // One mark several times can only group.
+                typed.count { it == ',' || it == '.' } > 1 -> -1
+                // A single comma groups only where the locale does not use it for the fraction.
+                lastComma >= 0 && decimalSeparator != ',' && GROUPED.matches(typed) -> -1
+                else -> last
+            }
+        }
+
+        /** The digits of [whole] without grouping marks, or null when it is grouped wrongly. */
+        private fun ungroup(whole: String): String? = when {
+            isDigits(whole) -> whole
+            GROUPED.matches(whole) -> whole.filter { it in '0'..'9' }
+            else -> null
+        }
+
+        private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        private companion object {
+            /** Thousands joined by one and the same mark; no leading zero, so "0,125" is no match. */
+            val GROUPED = Regex("[1-9][0-9]{0,2}([.,\\s\\u00A0\\u202F])[0-9]{3}(?:\\1[0-9]{3})*")
+        }
+    }
 
     class BackContrast(
         private val builders: BuilderType,
